The loyalty card asks for the identification code only once, when its view is created. If that request fails, the customer gets an error and a card with nothing to scan. If the answer contains no code, the card stays empty without any explanation. The only way to try again is to close the card and open it again, which is awkward at a cash register or kiosk. The customer should be able to see on the card that the code is missing and request it again there, as often as needed. Error reporting and successful loads should stay as they are.

The identification code is the reason this card exists, and at present it gets exactly one chance to appear. `onCreateView` calls `coreModule.getIdentificationCode` inline, and nothing else in that block can start the request again. The header comment says the same thing: the code is fetched once per view. If that single request does not deliver, the card stays on screen without its main content.

There are two ways to end up there. The error callback passes the error to `ErrorHelper.handleError` and does nothing to the card, so `image` and `number` keep whatever the layout gave them. The success callback has a quieter gap: it combines `isViewDestroyed` and `code == null` in one condition and returns for both. A destroyed view is a good reason to do nothing, but a missing code on a live view is a failure that the customer should be able to see.

Take a response whose `identificationCodes` is an empty list. Under the present lines `firstOrNull()` gives null, `code` is null, the callback returns, and neither view changes. With the new lines the same response leads to `offerReload`, so a reload icon appears where the code would have been. A response whose first code is "4711" behaves the same before and after: `number` shows 4711 and `image` receives the bitmap from `createImage("4711")`.

I move the request into its own function, `loadCode`, because it now has two callers: the creation of the view and the tap on the icon. The first call stays at the same point in `onCreateView`, so a card that loads normally sends one request, as it does now. Inside the success callback I split the combined condition. The destroyed view still returns early, and the null code gets its own branch.

`loadCode` takes the two views as parameters instead of reading them from fields. The fragment already keeps `form` in a `lateinit` property, so fields would look natural, but they would introduce a subtle problem. If the view is recreated while a request is pending, and `isViewDestroyed` is probably false again by then, a late failure would put the reload icon over a code that the new view has already drawn. The present lambdas capture local variables and therefore touch only the views they were created with. Passing the views along keeps that property.

I also consider repeating the request automatically, either after a delay or whenever the screen comes back to the foreground. A timed repeat could show the same error again and again while the network is down. A repeat on return is risky if `ErrorHelper` ever opens another screen, because coming back from it would trigger the next failure. I would have to check that before relying on it. A tap leaves the decision with the customer and needs no limit on the number of attempts.

The icon takes the place of the code image, so the layout needs no new view. I use the platform drawable `ic_menu_rotate`, which avoids both a new resource and a new text key whose translations I could not vouch for. The layout's scale type is presumably chosen for a barcode or QR code and might stretch a small icon badly. `offerReload` therefore remembers it, switches to `CENTER` for the icon, and restores it before the next request. It also sets a minimum size of 48 dp, which is 144 pixels at a density of 3.0, so that the icon remains easy to hit if the layout sizes the view by its content. One gap remains: the icon gets no spoken label of its own, and that should follow once there is a suitable text.

Impatient tapping needs care. The click handler removes itself and makes the image non-clickable before it calls `loadCode`, so one icon can start only one request. It also clears the drawable, which shows the customer that the tap has registered. If the new request fails too, `offerReload` installs a fresh icon and handler. If it succeeds, the bitmap is drawn with the original scale type and the image no longer reacts to taps. In the error callback I place the icon before calling `handleError`, so the card is already usable when the error is presented, and the error is still reported for every failed attempt.

Both forms of the card benefit. `PopupActivity` creates the fragment through `newInstance` with the kiosk flag, and that signature does not change. The code request does not depend on the flag, so the collect-points card and the kiosk card gain the same behaviour. The visibility of the check-in section and the binding of `form` follow the request as before. The header comment has to change, since "once per view" is no longer true, and the class comment should mention the new ability.

A test should replace `coreModule` with a fake that lets it control the answers. It should pin down that an error reports once and leaves a clickable image, that an empty list leaves a clickable image without any report, and that two quick taps produce only one further request. A failure followed by a tap and the code "4711" should end with 4711 in `number`, the original scale type, and an image that is not clickable. An answer that arrives after the view is destroyed should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the card from its arguments and fetches the identification code once per view, drawing it
- * with the cash register fragment's image builder. The check-in form reuses
+ * Builds the card from its arguments and fetches the identification code when the view is created,
+ * drawing it with the cash register fragment's image builder. When no code arrives, a reload icon
+ * stands in for the image, and a tap on it sends the request again. The check-in form reuses
  * EnterCodeFragment.CodeForm, with checkIn as its callback. On success, checkIn reloads the
  * account's loyalty before telling the popup coordinator; on failure, the backend's message goes
  * to the same form. In kiosk mode the check-in section is hidden, but the form is still bound to
@@ -27,7 +28,8 @@
 /**
  * The customer's loyalty card: the identification code, drawn as the brand's card code (barcode or
  * QR code), for the cash register ("Collect points", BUNDLE_IS_LOYALTY_CARD) or the kiosk (credit
- * at a kiosk, BUNDLE_IS_LOYALTY_CARD_KIOSK) to scan. On the collect-points card a restaurant's
+ * at a kiosk, BUNDLE_IS_LOYALTY_CARD_KIOSK) to scan. A code that could not be fetched can be
+ * requested again on the card itself. On the collect-points card a restaurant's
  * check-in code entered by hand collects the check-in points; the account's loyalty is reloaded
  * before the popup closes.
  */
@@ -54,16 +56,53 @@
         }
         val image = root.findViewById<ImageView>(R.id.loyalty_card_code_image)
         val number = root.findViewById<MenuTextView>(R.id.loyalty_card_code).apply { setTextViewStyle(27) }
-        coreModule.getIdentificationCode({ response ->
-            val code = response?.identificationCodes?.firstOrNull()?.code
-            if (isViewDestroyed || code == null) return@getIdentificationCode
-            number.text = code
-            image.setImageBitmap(RedemptionCodeForCashRegisterFragment.createImage(code))
-        }, { error -> if (!isViewDestroyed) ErrorHelper.handleError(context, error) })
+        loadCode(image, number)
 
         root.findViewById<View>(R.id.loyalty_card_check_in).visibility = if (kiosk) View.GONE else View.VISIBLE
         form = EnterCodeFragment.CodeForm(root, 6, getString("enter_code_manually"), getString("confirm"), ::checkIn)
         return root
+    }
+
+    /**
+     * Fetches the identification code and draws it, or offers a reload when none arrives. The views
+     * are passed in, so a late answer reaches only the views it was requested for.
+     */
+    private fun loadCode(image: ImageView, number: MenuTextView) {
+        coreModule.getIdentificationCode({ response ->
+            if (isViewDestroyed) return@getIdentificationCode
+            val code = response?.identificationCodes?.firstOrNull()?.code
+            if (code == null) {
+                offerReload(image, number)
+            } else {
+                number.text = code
+                image.setImageBitmap(RedemptionCodeForCashRegisterFragment.createImage(code))
+            }
+        }, { error ->
+            if (!isViewDestroyed) {
+                offerReload(image, number)
+                ErrorHelper.handleError(context, error)
+            }
+        })
+    }
+
+    /** Shows a reload icon in place of the code. A tap on it sends one new request. */
+    private fun offerReload(image: ImageView, number: MenuTextView) {
+        // The layout's scale type is meant for the code and could stretch the icon, so it is
+        // replaced while the icon is shown and restored before the next request.
+        val codeScaleType = image.scaleType
+        val touchSize = (RELOAD_TOUCH_SIZE_DP * image.resources.displayMetrics.density).toInt()
+        image.minimumWidth = touchSize
+        image.minimumHeight = touchSize
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener {
+            // Further taps are ignored until this request has been answered.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.setImageDrawable(null)
+            image.scaleType = codeScaleType
+            loadCode(image, number)
+        }
     }
 
     private fun checkIn(code: String) {
@@ -85,6 +124,9 @@
     override fun getScreenName() = R.string.analytics_rewards_tab
 
     companion object {
+        // Smallest width and height of the reload icon's touch area.
+        private const val RELOAD_TOUCH_SIZE_DP = 48
+
         @JvmStatic
         fun newInstance(kiosk: Boolean) = LoyaltyCardFragment().apply {
             arguments = Bundle().apply { putBoolean(BUNDLE_IS_LOYALTY_CARD_KIOSK, kiosk) }
